On the offline qualification form and its exhibitor selection, every tap on back or on an exhibitor navigates, even when an earlier tap has already left the screen. Two quick taps can therefore go back two steps, close more than the user meant to, or send a second exhibitor id after the first.

Each of the two screens should be left at most once. After the first back tap or choice that leaves it, further ones should do nothing. If the form cannot navigate up, every back tap must still reach onBackPressed as it does today. A screen opened again must work normally.

The form's back handler calls navigator.navigateUp and, if that returns false, calls onBackPressed. The exhibitor selection hands two callbacks to ExhibitorSelectionList: one calls resultNavigator.navigateBack(), the other calls resultNavigator.navigateBack(id). None of these three callbacks keeps any record of having run, so each invocation is a fresh navigation request.

That matters because a popped destination does not vanish at once. Compose navigation usually keeps the outgoing screen composed while its exit transition runs, and its buttons and rows probably still take taps during that time. A second tap then acts on a back stack from which this screen is already gone, so the destination popped is the one below it.

For the form, suppose two back taps arrive and the form sits on top of a single start destination. The first navigateUp returns true and the form starts to leave. The second call finds nothing more to pop, returns false, and the handler goes on to onBackPressed, which probably closes the activity. The user asked to go back one step and loses the whole flow. With a deeper stack, the second navigateUp simply returns true again and skips a screen.

For the selection, suppose the user taps the rows with ids "A12" and "B07" in quick succession. Today that gives navigateBack("A12") followed by navigateBack("B07"). The second call probably pops the form that was waiting for the result, and "B07" is no longer addressed to the right screen. With the new behaviour only navigateBack("A12") runs. The same holds for a choice followed by a back tap: the choice wins and the plain navigateBack() is ignored.

The need is therefore a small piece of state per composed screen that says whether the screen has been left. I put it in a private class, SingleExit, whose leave function runs a given action only while the flag is false and then stores what the action returns. Letting the action report whether it really left the screen is the important part, because the two screens differ there.

In the form, onBackPressed comes from the caller, and it may well show a confirmation or otherwise keep the form open. If the guard closed after any back tap, a user who dismissed such a confirmation would be stuck with a dead back button. So the handler returns the result of navigateUp. When navigateUp returns false on two taps in a row, onBackPressed runs twice, exactly as it does now. When it returns true on the first tap, the second tap calls neither navigateUp nor onBackPressed.

In the selection, the present code uses no result from navigateBack, so there is nothing to ask about success. Both callbacks return true after the call. I accept that, because this screen exists to hand a result back to a screen beneath it, so a request to go back should always have somewhere to go. If navigateBack throws, the flag is not set, since the assignment happens only after the action returns.

Where the state lives needs some care. The obvious place is inside the remembered back handler, as a local variable next to the lambda. That would be wrong, because the handler is rebuilt whenever navigator or onBackPressed changes. A caller that passes a new onBackPressed lambda on each recomposition would reset the flag each time, and a recomposition during the exit transition would reopen the gap. The guard therefore gets its own remembered slot, and every rebuilt handler captures the same instance.

The selection callbacks are not remembered at all; they are created on each run of the function. That is harmless once they capture a remembered guard, so I leave their creation as it is. Both must share one instance, because otherwise a choice and a back tap could still each navigate once. Remembering is the same few steps in both functions, so a private function, rememberSingleExit, does it with the composer calls that the form's back handler already uses: startReplaceableGroup, rememberedValue, updateRememberedValue and endReplaceableGroup. Its group key is a constant, 1846203517, and each of the two functions calls it once, unconditionally, so the order of groups is stable between runs.

Another option is to put the check in the navigator, for instance by navigating only while the destination is resumed. Some versions of the destinations library offer something like that for result navigators, but I would have to check the version in use. It also would not express the form's rule, where an unsuccessful navigateUp has to leave the fallback available. A time-based debounce is weaker still, since it depends on guessing how long a transition lasts and would delay legitimate fallback taps.

The lifetime of the guard follows from where it is remembered. It stays for as long as the composable stays in the composition, and it is created anew when the screen is composed again. Opening the selection a second time from the form thus starts with an unused guard, and so does a recreated activity. It must not be saved state, because a flag restored as true would block a screen that is in front of the user. The callbacks come from UI events on the main thread, so a plain Boolean is enough.

Nothing changes in either function's signature, in the arguments that reach ExhibitorSelectionList apart from the two callbacks, or in the conversion of exhibitors to an immutable list. What a user notices is only that taps made after the screen has been left have no effect. The header comment describes the back action and the returned id, so it has to state the new limit as well. The system back gesture does not go through these callbacks and is not covered here.

A test should use a fake navigator and a fake result navigator that count calls. For the form, two back taps with navigateUp returning true should give one navigateUp and no onBackPressed, also when onBackPressed is replaced between the taps. With navigateUp returning false, two taps should give two calls of each. For the selection, "A12" then "B07" should deliver only "A12", a choice then a back tap should deliver only the choice, and a back tap then a choice should deliver no id. Composing the screen afresh should let it navigate once more.

@@ -1,9 +1,11 @@
 /*
  * Defines two offline qualification destination composables. OfflineQualificationDestination
- * builds a back action that tries navigator.navigateUp first and falls back to onBackPressed. It
- * then hands that action, the parameters, the navigator and the exhibitor result recipient to
- * OfflineQualificationScreen. OfflineExhibitorSelection shows a list of exhibitors and returns the
- * chosen id as a String result through a ResultBackNavigator. Each function opens a restart group,
+ * builds a back action that tries navigator.navigateUp first and falls back to onBackPressed. Once
+ * navigateUp has succeeded, further back taps do nothing. It then hands that action, the
+ * parameters, the navigator and the exhibitor result recipient to OfflineQualificationScreen.
+ * OfflineExhibitorSelection shows a list of exhibitors and returns the chosen id as a String result
+ * through a ResultBackNavigator. It acts only on the first choice or back tap, whichever comes
+ * first. Each function opens a restart group,
  * traces while a trace runs, and registers itself to run again with the same arguments on
  * recomposition.
  */
@@ -26,6 +28,26 @@
 import java.util.ArrayList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val SINGLE_EXIT_GROUP_KEY = 1846203517
+
+/**
+ * Lets one composed screen be left at most once. A popped destination can stay composed, and keep
+ * taking taps, until its exit transition ends; a second pop in that time would remove the
+ * destination below it.
+ *
+ * Only UI callbacks on the main thread use it, so the flag needs no synchronisation.
+ */
+private class SingleExit {
+    private var left = false
+
+    /** Runs [pop] unless the screen has already been left. [pop] returns whether it left it. */
+    fun leave(pop: () -> Boolean) {
+        if (!left) {
+            left = pop()
+        }
+    }
+}
+
 @ComposableAnnotation
 @androidx.compose.runtime.ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
 fun OfflineQualificationDestination(
@@ -45,6 +67,9 @@
             "com.dravono.apps.feature.scan.offline.qualification.OfflineQualificationDestination (OfflineQualificationFormActivity.kt:85)",
         )
     }
+    // The exit guard is remembered apart from the back handler, so that a rebuilt handler still
+    // knows whether the screen has already been left.
+    val exit = rememberSingleExit(scopedComposer)
     // The back handler is remembered and rebuilt only when navigator or onBackPressed change.
     scopedComposer.startReplaceableGroup(564761928)
     // invalid is true if navigator's bits in changed mark it as changed, or if those bits are
@@ -55,8 +80,14 @@
     var backHandler = scopedComposer.rememberedValue()
     if (invalid || backHandler === Composer.Empty) {
         backHandler = {
-            if (!navigator.navigateUp()) {
-                onBackPressed()
+            exit.leave {
+                // onBackPressed may keep the screen open, so only a successful navigateUp counts
+                // as leaving; otherwise the next back tap tries again.
+                val navigatedUp = navigator.navigateUp()
+                if (!navigatedUp) {
+                    onBackPressed()
+                }
+                navigatedUp
             }
         }
         scopedComposer.updateRememberedValue(backHandler)
@@ -108,11 +139,23 @@
             "com.dravono.apps.feature.scan.offline.qualification.OfflineExhibitorSelection (OfflineQualificationFormActivity.kt:103)",
         )
     }
+    // Both callbacks share one exit guard, so only the first of them to run navigates.
+    val exit = rememberSingleExit(scopedComposer)
     // The first callback navigates back without a result, the second returns the given id as the
     // String result; the ArrayList is converted to an immutable list before it is passed on.
     ExhibitorSelectionList(
-        { resultNavigator.navigateBack() },
-        { id -> resultNavigator.navigateBack(id) },
+        {
+            exit.leave {
+                resultNavigator.navigateBack()
+                true
+            }
+        },
+        { id ->
+            exit.leave {
+                resultNavigator.navigateBack(id)
+                true
+            }
+        },
         exhibitors.toImmutableList(),
         scopedComposer,
         0,
@@ -125,3 +168,18 @@
         OfflineExhibitorSelection(exhibitors, resultNavigator, nextComposer, b(changed or 1))
     }
 }
+
+/**
+ * Returns the [SingleExit] of the calling composable. It is created on the first composition and
+ * kept until the composable leaves the composition, so a screen opened again gets a fresh one.
+ */
+private fun rememberSingleExit(composer: Composer): SingleExit {
+    composer.startReplaceableGroup(SINGLE_EXIT_GROUP_KEY)
+    var exit = composer.rememberedValue()
+    if (exit === Composer.Empty) {
+        exit = SingleExit()
+        composer.updateRememberedValue(exit)
+    }
+    composer.endReplaceableGroup()
+    return exit as SingleExit
+}
